A section row in the help-and-contact list only gets the right look if the caller works out its view type code by hand. Let callers state where a row sits and how many rows its section has, and have the row choose the matching code.

Today the only way to adjust a section row after it is built is setViewType, which in OtherSectionBO stores whatever int it is given. The row has separate codes for top, middle, bottom and a section with a single row, but nothing here turns a place in a section into one of them. The provider creates some section rows with a view type and some without, so whoever assembles the menu probably has to do that arithmetic itself. An off-by-one there yields a wrong code that setViewType accepts silently.

I want the rule to live in OtherSectionBO, next to the codes it chooses between. The base class already declares setViewType with an empty body, so it can be called on any row without a cast. I follow the same shape: setPositionInSection does nothing in HelpAndContactBO and is overridden in OtherSectionBO. Another constructor would be less useful, because the section size is often known only once optional rows have been added. The override goes through setViewType, so after construction the type is still assigned in one place and existing calls to that setter behave as before.

The order of the checks matters. In a section of one row, position 0 is both first and last, so the size has to be tested before the position. With position 0 and size 1, a caller today must know to pass TYPE_UNIQUE_ROW; the new method picks it. With size 3, positions 0, 1 and 2 give TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM. With size 2 there is no middle row, only top and bottom.

A position outside the section is a caller mistake, and I don't add an exception for it, since the plain setter doesn't validate either; position 5 of 3 falls through to TYPE_MIDDLE. Positions are zero-based to match list indices, and the comment should say so. A test should pin down sizes 1, 2 and 3, plus a second call after the section grows, where a row that was unique becomes the top one. It should also check that calling the method on a title row leaves its view type alone.

@@ -61,6 +61,12 @@
     public void setViewType(int viewType) {
     }
 
+    /**
+     * Does nothing here, like setViewType. OtherSectionBO overrides it to pick its own view type.
+     */
+    public void setPositionInSection(int position, int sectionSize) {
+    }
+
     public abstract boolean isOnline();
 
     public abstract String getActionButtonText();
@@ -389,6 +395,23 @@
             this.type = type;
         }
 
+        /**
+         * Picks the view type from the zero-based position of this row and the row count of its
+         * section.
+         */
+        @Override
+        public void setPositionInSection(int position, int sectionSize) {
+            if (sectionSize == 1) {
+                setViewType(TYPE_UNIQUE_ROW);
+            } else if (position == 0) {
+                setViewType(TYPE_TOP);
+            } else if (position == sectionSize - 1) {
+                setViewType(TYPE_BOTTOM);
+            } else {
+                setViewType(TYPE_MIDDLE);
+            }
+        }
+
         @Override
         public boolean isOnline() {
             return false;
